A res element's duration and resolution are only available as the raw attribute strings, such as "0:04:20.000" or "1920x1080". Anything that needs a length in milliseconds or a width and height in pixels has to pick those strings apart itself, and each consumer may treat odd or malformed values differently. DidlResource should decode both attributes itself and offer them as numbers: the duration in milliseconds and the resolution as width and height. Missing or malformed values should read as -1, like the audio integers. This must hold for both parse paths and the setters, and the raw strings must stay available as they are today.

Today DidlResource keeps duration and resolution as plain Strings. parse() copies them straight from the FastXmlReader element with getStringAttributeValue, and the SaxParser constructor does the same with getStringAttribute. setDuration and setResolution just assign the field, and getDuration and getResolution hand the string back. The numeric attributes (size, bitrate, sampleFrequency, nrAudioChannels, bitsPerSample) are already decoded by the reader and carry agreed defaults: 0 for size and -1 for the four audio integers. Duration and resolution get no such treatment, even though both have a fixed structure in the DIDL format.

So each consumer has to parse these strings itself. MediaResource reads getDuration() into a durationStr and getResolution() into a res string, so it probably turns both into numbers on its own. UpnpMediaProvider also pulls getResolution() when it picks artwork, and UpnpMediaPlayer feeds getDuration() into a duration helper. The rules for these formats belong with the class that represents a res element, not scattered across its users. Duplicated parsing also means an input like "0:04:20." or "1920×1080" can be accepted in one place and rejected in another.

I want to keep the raw strings and add decoded values next to them. getDuration() and getResolution() must keep returning exactly what they return today, because callers format, compare or forward those strings. So I add a long durationMillis and two ints, width and height, each starting at -1. That matches the "missing reads as -1" convention the four audio fields already document. A resource built with the no-argument constructor and never given a duration therefore reports -1, not 0. A real duration of zero ("0:00:00") can still be told apart from an absent one.

The question is where to decode. Decoding lazily inside the new getters would avoid storing extra fields, but then every call re-splits the string, and the numbers could differ in subtle ways from a value stored at parse time. Decoding separately in parse() and in the SaxParser constructor would repeat the logic in two places, which is exactly the drift this class should prevent. So I make setDuration and setResolution the single place where the string and its decoded form are kept in step. Both parse paths then call the setters instead of assigning the fields directly. This also keeps code that builds a DidlResource by hand and calls setDuration consistent, with no extra step.

For duration I follow the ContentDirectory form H+:MM:SS with an optional fraction. The fraction is either .F+ (decimal digits) or .F0/F1 (a rational fraction with F0 smaller than F1). The string is trimmed and split on ':', and exactly three parts are required. The seconds part is split at the first '.' into whole seconds and fraction text. Hours, minutes and seconds must be all digits, which I check with a small isDigits helper rather than relying on parseInt. parseInt would accept a leading '+' or '-'. Minutes and seconds above 59 are rejected. Hours may have any number of digits, but I refuse values large enough to overflow a long once multiplied out to milliseconds. Any NumberFormatException from over-long digit runs is caught, and the result is -1.

For a decimal fraction, only the first three digits matter for milliseconds. Shorter fractions are scaled up, so ".5" is 500 and ".05" is 50, and longer ones are truncated, so ".1234" is 123. For the F0/F1 form I require both sides to be digits, a non-zero denominator and a numerator below the denominator. I compute the milliseconds in double arithmetic so that a large numerator cannot overflow when multiplied by 1000. An empty fraction after the dot, as in "0:04:20.", does not match F+, so it is treated as malformed and gives -1.

As a worked example, the value the tests already use, "0:04:20.000", gives 0 hours, 4 minutes, 20 seconds and a fraction of 0. That is ((0·60+4)·60+20)·1000 = 260000. Today the only thing a caller gets is the string "0:04:20.000". After the change getDuration() still returns that string, and getDurationMillis() returns 260000. "1:00:00.1/3" gives 3600000 plus 1000/3 truncated to 333, so 3600333. A two-part value like "4:20" has only two colon-separated parts and gives -1, as does anything with letters in it.

Resolution follows the form WxH. I trim, look for a lowercase 'x' and fall back to an uppercase 'X', because that lenience costs nothing and servers vary. Both sides must be non-empty digit runs. The static helper returns a two-element array, or null if anything is wrong. setResolution stores width and height from the array, or -1 for both when it is null. "1920x1080" therefore gives width 1920 and height 1080 while getResolution() still returns "1920x1080". "1920" alone, "x1080" and "wide" all give -1 and -1. Integer overflow from absurdly long digit runs is caught and counts as malformed.

I set both dimensions together on purpose. A half-decoded resolution, such as a valid width with height -1, would be harder for callers to reason about than an all-or-nothing result. Callers can simply test getWidth() > 0.

I make the two decoding helpers public and static. Code that receives a duration or resolution string from somewhere other than a DidlResource can then reuse the same rules instead of writing its own. The fraction parser and the digit check stay private because they are implementation details. The static names do not clash with the existing static parse(FastXmlReader, ElementDescription) factory, since they have different names and parameters.

Several other things must change with it. parse() now calls resource.setDuration(...) and resource.setResolution(...) with the same attribute lookups as before. The SaxParser constructor calls myResult.setDuration(...) and myResult.setResolution(...) with the same getStringAttribute calls. The stored strings are therefore identical to today's, and only the extra numeric fields are new. The order within parse() is unchanged: all attributes are still taken before readTextString reads the URL. The file header comment lists the defaults both paths use, so I extend it to say that duration and resolution are also decoded, with -1 for missing or malformed values. The new fields get comments explaining that the setters keep them in step.

Nothing existing changes behaviour. getSize, getProtocolInfo, getMimeType, isNativeFormat, the audio getters and the URL handling are untouched. getDuration and getResolution return the same objects they did, and DidlItem still constructs resources through the same two entry points.

A test should pin down the decoded values for the existing fixture: 260000 for "0:04:20.000", reached through both the FastXmlReader path and the SAX path. It should cover a fraction with fewer than three digits (".5" giving 500), a rational fraction, and rejection of minutes or seconds of 60. A missing duration attribute should give -1. For resolution it should check "1920x1080", an uppercase separator, and malformed inputs giving -1 for both dimensions. Calling setDuration(null) after a valid value should reset the milliseconds to -1, which shows the setter keeps the pair consistent.

@@ -4,6 +4,9 @@
  * parse() pulls the attributes from a FastXmlReader element and then reads the element text as the
  * URL. SaxParser fills the attributes in its constructor and sets the URL in endElement, once the
  * text is complete. Both paths use 0 as the size default and -1 for the four audio integers.
+ * Both paths also store duration and resolution through their setters, which decode them into a
+ * length in milliseconds and a width and height in pixels, using -1 when a value is missing or
+ * malformed. The raw attribute strings are kept unchanged.
  */
 package com.daltevo.didl;
 
@@ -38,6 +41,17 @@
 	String duration;
 	String resolution;
 	/**
+	 * duration decoded into milliseconds, or -1 when the attribute is missing or malformed.
+	 * setDuration keeps it in step with duration.
+	 */
+	long durationMillis = -1;
+	/**
+	 * resolution split into its two pixel counts, or -1 for both when the attribute is missing or
+	 * malformed. setResolution keeps them in step with resolution.
+	 */
+	int width = -1;
+	int height = -1;
+	/**
 	 * Taken from the element's text content, not from an attribute.
 	 */
 	String url;
@@ -64,6 +78,7 @@
 	public void setDuration(String duration)
 	{
 		this.duration = duration;
+		this.durationMillis = parseDurationMillis(duration);
 	}
 	
 	public String getResolution()
@@ -74,6 +89,9 @@
 	public void setResolution(String resolution)
 	{
 		this.resolution = resolution;
+		int[] dimensions = parseResolution(resolution);
+		this.width = dimensions != null ? dimensions[0] : -1;
+		this.height = dimensions != null ? dimensions[1] : -1;
 	}
 	public String getURL()
 	{
@@ -126,8 +144,9 @@
 		
 		resource.size = element.getLongAttribute("size", 0);
 		resource.protocolInfo = element.getInternedAttributeValue("protocolInfo");
-		resource.duration = element.getStringAttributeValue("duration");
-		resource.resolution = element.getStringAttributeValue("resolution");
+		// The setters also decode the numeric forms of these two attributes.
+		resource.setDuration(element.getStringAttributeValue("duration"));
+		resource.setResolution(element.getStringAttributeValue("resolution"));
 		// The XML attribute names differ from the field names: "bitrate" fills bitRate and
 		// "nrAudioChannels" fills numberOfAudioChannels.
 		resource.bitRate = element.getIntAttributeValue("bitrate", -1);
@@ -156,6 +175,30 @@
 		return numberOfAudioChannels;
 	}
 
+	/**
+	 * @return the duration in milliseconds, or -1 if it is missing or malformed
+	 */
+	public long getDurationMillis()
+	{
+		return durationMillis;
+	}
+
+	/**
+	 * @return the width in pixels from the resolution, or -1 if it is missing or malformed
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the height in pixels from the resolution, or -1 if it is missing or malformed
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
 	public String getMimeType()
 	{
 		if(protocolInfo != null)
@@ -174,6 +217,140 @@
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
+	}
+
+	/**
+	 * Decode a DIDL duration of the form H+:MM:SS, optionally followed by a fraction of a second
+	 * written either as .F+ (decimal digits) or as .F0/F1 (with F0 smaller than F1).
+	 * For example "0:04:20.000" gives 260000 and "1:02:03.5" gives 3723500.
+	 * 
+	 * @param text
+	 * @return the duration in milliseconds, or -1 if text is null or malformed
+	 */
+	public static long parseDurationMillis(String text)
+	{
+		if(text == null)
+			return -1;
+		
+		String[] parts = text.trim().split(":");
+		if(parts.length != 3)
+			return -1;
+		
+		String secondsText = parts[2];
+		String fractionText = null;
+		int dot = secondsText.indexOf('.');
+		if(dot >= 0)
+		{
+			fractionText = secondsText.substring(dot + 1);
+			secondsText = secondsText.substring(0, dot);
+		}
+		
+		if(!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(secondsText))
+			return -1;
+		
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(secondsText);
+			if(minutes > 59 || seconds > 59 || hours > Long.MAX_VALUE / 3600000L - 1)
+				return -1;
+			
+			long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+			if(fractionText != null)
+			{
+				long fraction = parseFractionMillis(fractionText);
+				if(fraction < 0)
+					return -1;
+				millis += fraction;
+			}
+			return millis;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Turn the part after the dot of a duration into milliseconds.
+	 * 
+	 * @param fraction
+	 * @return the milliseconds, or -1 if fraction is malformed
+	 */
+	private static long parseFractionMillis(String fraction)
+	{
+		int slash = fraction.indexOf('/');
+		if(slash >= 0)
+		{
+			String numeratorText = fraction.substring(0, slash);
+			String denominatorText = fraction.substring(slash + 1);
+			if(!isDigits(numeratorText) || !isDigits(denominatorText))
+				return -1;
+			long numerator = Long.parseLong(numeratorText);
+			long denominator = Long.parseLong(denominatorText);
+			if(denominator == 0 || numerator >= denominator)
+				return -1;
+			return (long)((double)numerator * 1000 / denominator);
+		}
+		
+		if(!isDigits(fraction))
+			return -1;
+		
+		// Only the first three digits matter for milliseconds; shorter fractions are scaled up,
+		// so ".5" is 500 and ".05" is 50.
+		String millisText = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		long millis = Long.parseLong(millisText);
+		for(int i = millisText.length(); i < 3; i++)
+			millis *= 10;
+		return millis;
+	}
+
+	/**
+	 * Split a DIDL resolution of the form WxH, such as "1920x1080", into its width and height.
+	 * 
+	 * @param text
+	 * @return a two element array holding width then height, or null if text is null or malformed
+	 */
+	public static int[] parseResolution(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String value = text.trim();
+		int separator = value.indexOf('x');
+		if(separator < 0)
+			separator = value.indexOf('X');
+		if(separator < 0)
+			return null;
+		
+		String widthText = value.substring(0, separator);
+		String heightText = value.substring(separator + 1);
+		if(!isDigits(widthText) || !isDigits(heightText))
+			return null;
+		
+		try
+		{
+			return new int[] { Integer.parseInt(widthText), Integer.parseInt(heightText) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static class SaxParser extends StructuredSaxParser
@@ -196,8 +373,9 @@
 			// Goes through getAtom, the same way DidlItem's SAX parser handles class, album and
 			// genre.
 			myResult.protocolInfo = getAtom(getStringAttribute(attributes,"","protocolInfo"));
-			myResult.duration = getStringAttribute(attributes, "", "duration");
-			myResult.resolution = getStringAttribute(attributes, "", "resolution");
+			// The setters also decode the numeric forms, exactly as parse() does.
+			myResult.setDuration(getStringAttribute(attributes, "", "duration"));
+			myResult.setResolution(getStringAttribute(attributes, "", "resolution"));
 			myResult.bitRate = getIntAttribute(attributes, "", "bitrate",-1);
 			myResult.sampleFrequency = getIntAttribute(attributes, "", "sampleFrequency",-1);
 			myResult.numberOfAudioChannels = getIntAttribute(attributes, "", "nrAudioChannels",-1);
